The "my second-hand" list's paging state goes wrong in a few ways. Once an empty page has switched off loading more, pulling down to refresh never turns it back on, even after new posts exist. A reply to an older request that arrives after a refresh can wipe the refreshed list or add rows to it. When the first page is empty, for example after deleting the last post, the screen just goes blank with no message. A pull-down refresh should really start the list again, and an empty list should tell the user there are no posts yet.

Today every list request goes through one shared handler stored in the field `date`. Its `onResponeseSucess` parses the reply into its own `list` field. It then reads the activity's current `page`: when that is 1 it clears `seconhandListEntity`, and after that it appends the parsed rows. `onFinish` ends both pull indicators and calls `refreshListView.setHasMoreData(false)` when `list` is non-null and empty. Nothing anywhere calls `setHasMoreData(true)`.

The missing reset is the clearest gap. Take a user with three pages of posts. The pull-up for page 4 comes back empty, so loading more is switched off. If they pull down later, `onPullDownToRefresh` sets `page` to 1 and page 1 comes back with rows. `onFinish` only ever switches the flag off, so it stays off and the user can never page past the first page again until the activity is recreated. The long-press delete ends in `doPullRefreshing`, which goes through the same pull-down path, so deleting a post leaves the same state.

The second problem is that the shared handler decides "first page or not" from the current value of `page`, not from the page the reply belongs to. Suppose a pull-up for page 3 is still in flight when the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-1 reply comes first, the later page-3 reply sees `page == 1`, clears the list and shows only page 3's rows. If the page-3 reply comes first, it clears the list wrongly, and the page-1 reply then clears it again, so only the order saves it. The shared `list` field has a related flaw. It remembers the last successful page across requests, so a failed request that follows an empty page still makes `onFinish` see an empty, non-null list.

Third, an empty first page simply empties the adapter. The long-press delete reloads from page 1 after removing a row. So deleting the last post leaves a blank list with no hint that this is expected.

I want a pull-down refresh to be a real restart. Paging should reopen when the fresh first page has rows. Replies to requests made before the refresh should no longer change the list. An empty first page should show a short message.

For the first part, I give each request its own `PostListHandler`, built with the page number it asks for and kept in `requestPage`. The clear-or-append choice then depends on `requestPage == 1`, and `list` only ever holds that request's own result, null unless it succeeded. The field `date` goes away with the reused handler, along with its comment, which would otherwise be false. The class javadoc at the top also described "a single PostListHandler in date", so it has to be reworded.

For the staleness part I could compare `requestPage` with the current `page`, but that does not tell requests apart. A pull-down sets `page` to 1 and a later pull-up sets it to 2, so a much older page-2 reply would look current. A generation counter is more exact: `listGeneration` goes up by one in `onPullDownToRefresh` before the request is sent. Each handler copies the value at construction, and `isCurrent()` compares the two. A non-current success still parses into `list`, but it returns before touching `seconhandListEntity` or the adapter. In `onFinish`, the has-more decision is also limited to current handlers.

Where to reopen paging needs some care. Calling `setHasMoreData(true)` directly in `onPullDownToRefresh` would be simplest. But if that refresh then fails, the list still holds the old pages while `page` is already 1. A pull-up would then load page 2 on top of rows the list already has. So the flag changes only in `onFinish` for a current, successful reply. An empty page switches it off, as before. A non-empty page 1 switches it back on. A failed or outdated reply leaves it as it is.

The step-back on failure also needs the per-request page. Today `onResponeseFail` does `page--` whenever `page > 1`. A page-3 request that fails after a refresh has set `page` to 1 happens to do nothing, but if a pull-up has already moved `page` to 2, the old failure would pull it back to 1. The new condition is `requestPage > 1 && page == requestPage`, so only the request that set the current page may step it back. In the normal case nothing changes: a failed page 3 with `page` at 3 still goes back to 2, so the next pull-up asks for 3 again, as the existing comment says. I extend that comment rather than replace it.

The empty hint sits at the end of `onResponeseSucess`. When `requestPage` is 1 and the parsed list is empty, it calls `ToastUtil.Show(context, EMPTY_HINT)`, which is the same call the delete path already uses for its server message. The text goes into a new private constant. I considered an empty view on the ListView instead. But `setEmptyView` needs a view that sits in the layout, and I would have to guess at the pull-to-refresh widget's own hierarchy. A toast works with what the file already uses. The check uses `isEmpty()` on the parsed list. The existing `addAll(list)` just before it already assumes that list is non-null on success, so I add no new assumption.

Two concrete runs show the difference. With the three-page account: page 4 is empty, so the flag goes off and `page` stays 4. The user pulls down, `page` becomes 1 and `listGeneration` goes from 1 to 2. Page 1 returns ten rows. Today the flag stays off. With the new lines, `onFinish` sees a current, non-empty page 1 and calls `setHasMoreData(true)`, so the next pull-up asks for page 2. For the race: a page-3 request made in generation 1 answers after a refresh has started generation 2. Today, because `page == 1`, it clears the list and shows page 3's rows. Now `isCurrent()` is false and the list is left alone.

Some behaviour stays as it is. Both completion calls in `onFinish` still run for every reply, old or new, just as they do today. I leave them alone because I do not know how the widget tracks which pull is in progress. A pull-up that starts while a page-1 request is still pending belongs to the same generation, so both replies are applied, as they would be today. A user with no posts sees the hint on every refresh, which seems right, since each refresh is an explicit request. The delete listener needs no change. Its `doPullRefreshing` goes through `onPullDownToRefresh`, so deleting the last post gives the hint and turns paging off.

The only outside use of these members is a test that builds the activity and calls `onPullUpToRefresh(null)`. That signature is unchanged. `PostListHandler` is public but now needs a page in its constructor. Outside this activity it would not make sense anyway, since it writes to this activity's list, so that is probably safe. It still has to be checked that nothing else builds one.

A test should pin down three things. An empty page followed by a successful non-empty page 1 reopens paging. A success handled with an older generation leaves `seconhandListEntity` unchanged. An empty page 1 shows the hint text and turns paging off. It should also check that a failed page-3 request steps `page` back to 2 only while `page` is still 3.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's own second-hand posts with pull-down refresh and pull-up paging, all through
  * AppAction.getMyHandClass. Action "1" with a page number loads a page, and action "2" with a post
- * id deletes one. A single PostListHandler in date receives every page reply, clearing the list on
- * page 1 and appending otherwise. A long press asks for confirmation, deletes the post, removes
- * its row and reloads from page 1. A tap opens the post's URL in WebViewActivity.
+ * id deletes one. Each page request gets its own PostListHandler that remembers the page it asked
+ * for, clearing the list on page 1 and appending otherwise. A pull-down refresh starts a new
+ * generation of the list, so replies to older requests no longer touch it; a successful non-empty
+ * first page reopens paging, and an empty first page shows a hint that there are no posts yet.
+ * A long press asks for confirmation, deletes the post, removes its row and reloads from page 1.
+ * A tap opens the post's URL in WebViewActivity.
  */
 package com.obveria.zhongshengpreferred.activity;
 
@@ -51,10 +54,14 @@
     private List<SeconhandListEntity> seconhandListEntity = new ArrayList<SeconhandListEntity>();
     private int page = 1;
     /**
-     * One handler is reused for every list request, so its list field holds the most recent
-     * successful page.
-     */
-    private PostListHandler date = new PostListHandler();
+     * Bumped by every pull-down refresh; a handler whose generation no longer matches belongs to a
+     * request made before that refresh and leaves the list alone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Shown when the first page comes back empty, for example after the last post was deleted.
+     */
+    private static final String EMPTY_HINT = "您还没有发布二手信息";
     private SecondhandListAdapter adapter;
 
     @Override
@@ -116,14 +123,15 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         page = 1;
-        AppAction.getInstance().getMyHandClass(context, "1", page , "", date);
+        listGeneration++;
+        AppAction.getInstance().getMyHandClass(context, "1", page , "", new PostListHandler(page));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Advanced before the request; a failed load steps it back (PostListHandler).
         page++;
-        AppAction.getInstance().getMyHandClass(context, "1", page , "", date);
+        AppAction.getInstance().getMyHandClass(context, "1", page , "", new PostListHandler(page));
     }
 
     @Override
@@ -137,24 +145,54 @@
 
     public class PostListHandler extends HttpResponseHandler{
         /**
-         * Last parsed page; null until the first success, and read by onFinish.
+         * The page this request asked for, fixed when the request is made.
+         */
+        private final int requestPage;
+        /**
+         * The list generation current when the request was made.
+         */
+        private final int generation;
+        /**
+         * This request's parsed page; null unless it succeeded, and read by onFinish.
          */
         List<SeconhandListEntity>list;
+
+        public PostListHandler(int requestPage) {
+            this.requestPage = requestPage;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * False once a later pull-down refresh has started a new generation of the list.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
             list = FastJsonUtils.getObjectsList(baseJson.getObj(),SeconhandListEntity.class);
-            if (page == 1) {
+            if (!isCurrent()) {
+                // Answer to a request made before the latest refresh; the list has moved on.
+                return;
+            }
+            if (requestPage == 1) {
                 seconhandListEntity.clear();
             }
             seconhandListEntity.addAll(list);
             adapter.notifyDataSetChanged();
+            if (requestPage == 1 && list.isEmpty()) {
+                ToastUtil.Show(context, EMPTY_HINT);
+            }
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
             super.onResponeseFail(reason, e);
-            // A failed load of page 3 steps back to 2, so the next pull-up asks for 3 again.
-            if (page > 1) page--;
+            // A failed load of page 3 steps back to 2, so the next pull-up asks for 3 again. Only the
+            // request that set the current page may step it back: once a refresh or a later
+            // request has moved it on, this reply is too old to decide it.
+            if (requestPage > 1 && page == requestPage) page--;
         }
 
         @Override
@@ -162,10 +200,16 @@
             super.onFinish();
             refreshListView .onPullDownRefreshComplete();
             refreshListView.onPullUpRefreshComplete();
-            // An empty page turns off further loading; while list is null, as before any success,
-            // the flag is left as it is.
-            if (list != null && list.size()==0) {
-                refreshListView.setHasMoreData(false);
+            // Only a successful reply of the current generation decides about further loading: an
+            // empty page turns it off, and a non-empty first page turns it back on, so a refresh
+            // after the end was reached can page again. A failed or outdated reply leaves the flag
+            // as it is.
+            if (list != null && isCurrent()) {
+                if (list.size()==0) {
+                    refreshListView.setHasMoreData(false);
+                } else if (requestPage == 1) {
+                    refreshListView.setHasMoreData(true);
+                }
             }
         }
     }
